The password field always offers its show/hide icon once text is typed, and a touch near the right edge always switches between masked and plain text. A screen that wants to decide this itself, say a confirmation form whose password stays masked, has no way to turn that off. Let layouts bind a boolean passToggleEnabled, and code call setToggleEnabled, to control it. While it is off there is no icon, and touches at the edge behave like touches elsewhere in the field. The bound passVisible must keep working, and fields that set nothing must behave as today.

The field ties three things together without a switch: text makes the icon appear, the icon offers the toggle, and a touch near the right edge performs it. In onTextChanged the only question before restoring the icon is whether drawableHidden is true. In onTouchEvent the only questions are whether the event is ACTION_DOWN and whether drawableRight is set. Nothing in either condition lets a screen say that the user should not toggle at all, so a form that wants a fixed presentation has to take the icon along with the field.

I want one boolean that defaults to true, so that every existing layout gets the same conditions as now. It belongs next to drawableHidden, but it must not be merged with it. drawableHidden records whether an icon is currently set, and it flips as text comes and goes, while the new value is a decision by the screen that has to survive the text being cleared and typed again.

Clearing the icon from outside is not enough. With "abc" in the field, a caller could remove the drawable, but the next passVisible update would put drawableShowPw or drawableHidePw back, since both branches of updateIconVisibility set an icon unconditionally. The touch target would also survive, because drawableRight still holds the last icon after it is removed. So the decision has to be consulted when text changes, when a touch arrives and when the visibility is updated.

I also considered filtering the right drawable centrally in setCompoundDrawables, which every icon goes through. That would be shorter, but it would swallow any right drawable, including one that has nothing to do with the password toggle, and drawableHidden would claim an icon that is not there. Checking at the points where this class chooses its own icon keeps the option limited to the toggle and keeps that flag honest.

Take an enabled field that is empty and then receives "abc". Under the present condition drawableHidden is true, so hideDrawable(false) runs and the icon appears; with the option left at true the new condition gives the same result. With the option off, the second half of the condition fails, hideDrawable(false) is not called and drawableHidden stays true. An ACTION_DOWN with drawableRight set enters the edge check today; with the option off it skips that block entirely, so the event gets the field's ordinary handling wherever it lands.

passVisible should stay in charge of masking even without the icon. If the model sends true while toggling is off, updateIconVisibility passes null instead of drawableHidePw, but still installs HideReturnsTransformationMethod, sets pwIsVisible to true and invokes the command if there is one. Sending false works the same way with the password transformation. For the same reason, turning the option off does not change the current masking: doing so would make the result depend on whether passVisible or the new property is applied first. A screen that wants masked text with no toggle binds passVisible to false as well.

The option can change while text is already present, so the setter has to refresh the icon at once and not wait for a keystroke. With "abc" present, switching off removes the icon and switching back on restores the one for the current state. With empty text, switching on must still show nothing, which is why the setter tests the text as well as the flag. The binding class is already registered in App, so mapping one more one-way property there is all a layout needs to use the new name.

Tests should pin the default first: typing shows an icon and an edge touch flips pwIsVisible. With the option off, typing should leave the right compound drawable null, an edge touch should leave pwIsVisible alone even if an icon was shown earlier, and updateIconVisibility(true) on non-empty text should unmask it without an icon. Switching the option back on should be checked once with "abc" and once with empty text. The comments that promise an icon and a toggle unconditionally also need to mention the option.

@@ -2,7 +2,8 @@
  * A password field with a show/hide icon on the right that appears only while there is text. A
  * touch near the right edge toggles between masked and plain text, swaps the icon, and reports the
  * new state to the command stored by OnPassVisibilityChangedAttribute. The bound "passVisible"
- * property drives the same toggle method.
+ * property drives the same toggle method. The bound "passToggleEnabled" property, true by default,
+ * decides whether the user gets the icon and the touch target at all.
  */
 package at.talrerix.ts.views;
 
@@ -40,6 +41,10 @@
     public Drawable drawableShowPw;
     public Command mCommand;
     public boolean drawableHidden = true;
+    /**
+     * toggleEnabled is false while the user may not switch between masked and plain text.
+     */
+    public boolean toggleEnabled = true;
 
     public TsPasswordEditText(Context context) {
         super(context);
@@ -83,9 +88,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Empty text removes the icon. The first non-empty change after that restores the icon for
         // the current state; later keystrokes do nothing, because drawableHidden is then false.
+        // While toggling is disabled the icon is not restored.
         if (text != null && text.toString().equals("")) {
             hideDrawable(true);
-        } else if (drawableHidden) {
+        } else if (drawableHidden && toggleEnabled) {
             hideDrawable(false);
         }
     }
@@ -100,9 +106,22 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Decides whether the user may switch between masked and plain text. While disabled, no icon is
+     * shown and a touch near the right edge is an ordinary touch. The current masking is kept, and
+     * updateIconVisibility can still change it.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        // Empty text has no icon, whether toggling is enabled or not.
+        boolean empty = getText() == null || getText().toString().equals("");
+        hideDrawable(!enabled || empty);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && drawableRight != null) {
+        // drawableRight keeps the last icon after it is removed, so toggleEnabled is checked too.
+        if (toggleEnabled && event.getAction() == android.view.MotionEvent.ACTION_DOWN && drawableRight != null) {
             // tappedX is the distance from the touch to the right edge, minus a 25 px margin that
             // is added back when the touch falls inside it. It is compared with the icon's right
             // bound, which equals its width under intrinsic bounds. Example with width 600 and a
@@ -133,14 +152,14 @@
         if (getText() == null || getText().toString().equals("")) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (showPass == false) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableShowPw, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toggleEnabled ? drawableShowPw : null, null);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwIsVisible = false;
             if (mCommand != null) {
                 mCommand.invoke(new OnSelectionChangedEvent(false));
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableHidePw, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toggleEnabled ? drawableHidePw : null, null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwIsVisible = true;
             if (mCommand != null) {
@@ -196,11 +215,23 @@
         }
     }
 
+    /**
+     * Used for DataBinding
+     * 
+     */
+    public static class PassToggleEnabledAttribute implements OneWayPropertyViewAttribute<TsPasswordEditText, Boolean> {
+        @Override
+        public void updateView(TsPasswordEditText view, Boolean value) {
+            view.setToggleEnabled(value);
+        }
+    }
+
     public static class TsPasswordEditTextBinding implements ViewBinding<TsPasswordEditText> {
         @Override
         public void mapBindingAttributes(BindingAttributeMappings<TsPasswordEditText> mapAtts) {
             mapAtts.mapEvent(OnPassVisibilityChangedAttribute.class, "onPassVisibilityChanged");
             mapAtts.mapOneWayProperty(PassVisibilityAttribute.class, "passVisible");
+            mapAtts.mapOneWayProperty(PassToggleEnabledAttribute.class, "passToggleEnabled");
         }
     }
 }
